Image prefetching for the stored courses runs silently. Nothing shows how many images were queued for the cache, or whether some course data had missing image URLs. Diagnosing why images are not available offline therefore means guessing. The prefetch run should report what it did in the log.

cacheImage walks the current level of every stored course and hands each image reference to saveImgOnCache. That covers loading screens, exams with their questions, and trivias with their farewell images and questions. saveImgOnCache starts a Glide downloadOnly(500, 500) and never awaits the returned future. Nothing is logged anywhere along the way. If a course has no current level, or a question has no correct or incorrect image, the run leaves no trace. A null or empty string is passed to Glide like any other URL, and that load can only fail.

saveImgOnCache is the single point every URL passes through, so that is where I count and inspect them. I do not instrument each call site inside the nested loops, which would scatter the same logging thirteen times. Two per-run counters, reset when cacheImage stores the context, keep the totals. One summary line at the end of cacheImage reports them. A warning goes out each time a missing URL is handed over. I deliberately do not skip those calls. Skipping would change what Glide is asked to do, and this change is about visibility only. The counters describe queued work, not finished downloads, which matches the existing comment that downloads may still be running when cacheImage returns. A log tag constant and the android.util.Log import are the only other additions.

Take a course whose current level has one loading screen with image "a.png" and a null promotional logo, and no exams or trivias. Today Glide is called twice and nothing is logged. Afterwards there is one warning for the null logo and then "Queued 2 image prefetches, 1 with a missing URL". A run where no course has a current level logs "Queued 0 image prefetches, 0 with a missing URL", which tells such a run apart from one that failed to start.

saveImgOnCache is public, so a direct call outside cacheImage also bumps the counters. The next cacheImage resets them, so its summary stays correct. The only caller I know of builds a fresh instance and calls cacheImage once. A test should check the summary counts for a level mixing valid, null and empty URLs.

@@ -7,6 +7,7 @@
 package com.garlavel.app.garlavelEducation.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.garlavel.app.garlavelEducation.helpers.course.LocalCourseModeRepository;
@@ -19,11 +20,18 @@
 import com.garlavel.app.garlavelEducation.models.TriviaQuestion;
 
 public class ImageCacheDownload {
+    private static final String TAG = "ImageCacheDownload";
+
     private Context context;
+    // Per-run counters, reset by cacheImage and reported when it finishes queuing.
+    private int queuedCount;
+    private int missingUrlCount;
 
     public void cacheImage(Context context) {
         // saveImgOnCache reads this field, so cacheImage has to set it before any prefetch.
         this.context = context;
+        queuedCount = 0;
+        missingUrlCount = 0;
         for (Course course : LocalCourseModeRepository.getCourses()) {
             Level level = course.getCurrentLevel();
             // Courses without a current level contribute nothing.
@@ -60,9 +68,15 @@
                 }
             }
         }
+        Log.d(TAG, "Queued " + queuedCount + " image prefetches, " + missingUrlCount + " with a missing URL");
     }
 
     public void saveImgOnCache(String url) {
+        queuedCount++;
+        if (url == null || url.isEmpty()) {
+            missingUrlCount++;
+            Log.w(TAG, "Prefetching an image with a missing URL; nothing will be cached for it");
+        }
         // downloadOnly fetches the image into the cache at a 500 by 500 target size and returns a
         // future that is not awaited. cacheImage therefore returns while downloads may still be
         // running.
